The short-video pager ignores the activity lifecycle. When the user leaves the screen, the progress poller keeps firing every half second. On return, nothing resumes the page where it stopped, and a re-prepare records a second view. When the system recreates the activity, everything is rebuilt from the launching intent, so pages fetched since then are lost, the pager jumps back to the item originally tapped, and playback starts over.

Playback should pause while the screen is not in front and continue from the same spot afterwards. A pause made by the user should be respected. The viewer's list, page and position should survive recreation.

Today the only lifecycle method that touches playback is onDestroy, which removes the poller and unregisters the receiver. There is no onPause, onResume or onSaveInstanceState. Playback state is spread over local variables captured by the listeners that playVideo installs on the first attached child. Nothing outside those closures knows which video view is current. So the activity has no way to pause or resume the page when it goes to the background.

The poller shows the first consequence. It reschedules itself on every run and only updates the bar while the video plays. Once the activity stops, isPlaying is false, yet the runnable keeps posting itself every 500 ms until a page change or onDestroy removes it. The second consequence sits in the prepared listener. It calls addViewCount(position) on every prepare. A VideoView probably releases its player when its surface is destroyed and prepares again when the surface comes back, so every trip to the background and back records another view for the same selection.

Recreation is the third gap. onCreate reads datalist, position, cid and page from the intent and nothing else. Suppose the user opened item 3 from a list of 15 and scrolled down far enough to trigger a fetch, so the adapter now holds 30 items and page is 2. If the activity is recreated while item 20 is playing at about 12 seconds, the rebuilt screen has 15 items and page back at its launch value. It scrolls to item 3 and starts that video from the beginning. The next fetch at the end of the list then asks for page 2 again, even though those items were already loaded before.

I want the current page to be an explicit piece of state. playVideo records the adapter position, the FullWindowVideoView and the play icon of the page it binds in fields. It also resets a paused offset, a user-pause flag and a viewCounted flag for the new selection. releaseVideo clears those fields when the view it stops is the current one. That keeps lifecycle callbacks from acting on a view that has already been stopped. The comparison is by reference between the released VideoView and the stored view, so it holds no matter which child index the release used.

On top of that sit two helpers, pausePlayback and resumePlayback, plus small start and stop wrappers around the poller. Pausing stops the poller and records getCurrentPosition if the video is playing. It then pauses and shows the icon at 0.7 alpha, the same look the tap-to-pause already uses. The helper takes a flag saying whether the user asked for the pause; only then is pausedByUser set. Resuming clears that flag. It seeks back to the recorded offset and starts the video, hides the icon and restarts the poller. onPause calls pausePlayback(false). onResume calls resumePlayback only when there is a current view and the user had not paused it. A video the user stopped on purpose therefore stays stopped after the screen returns.

Seeking before start matters for the return from background. If the player was torn down with the surface, VideoView probably keeps a seekTo issued before prepare and applies it once prepared. The same holds for start. So calling seekTo and then start in onResume should land on the recorded offset once the surface exists again. For the background example above, the page now continues near 12000 ms instead of from zero.

The play icon handler becomes a thin call into the same helpers. It used to pause or start the captured view directly and kept an isPlaying flag that nothing read. Now it pauses with the user flag or resumes. It first checks that its captured view is still the current one, because a recycled child keeps listeners from an older selection. A tap on a stale child could otherwise pause whatever page is current. Such a tap now does nothing, which I think is the right trade. For the visible current page, the behaviour is unchanged: pause shows the icon at 0.7, resume hides it.

The double count is fixed in the prepared listener itself. It records a view only if viewCounted is still false and its position is the current one. It sets the flag before sending. playVideo resets the flag on every selection, so scrolling away and back still counts each visit once. A re-prepare after returning from the background does not count again. I considered debouncing addViewCount by time, but the real rule is one view per selection, and a flag tied to the selection says exactly that.

For recreation I save the adapter's current list as an ArrayList in the bundle. I also save the page number and, when a page is bound, its position, the playback offset, the user-pause flag and viewCounted. The beans are already read through getSerializableExtra from the intent, so they are Serializable and an ArrayList of them fits into putSerializable. onCreate still reads the intent first, so cid and the defaults are unchanged. If a saved state is present, it then replaces list, page and position before initView builds the adapter and scrolls. The adapter is handed the restored list and the initial scroll lands on the restored item, without any change to initView. A saved list that is missing or empty is ignored. A saved position outside the restored list keeps the intent's position and drops the playback part.

The restored offset has to reach the first playVideo for that position. I keep it in restore fields that playVideo consumes once. When the selected position equals the restore position, the offset becomes the paused offset and the video seeks there before starting. viewCounted takes its saved value, so the recreated page does not record a second view. If the user had paused, the page is bound but not started, with the icon shown, and a tap resumes it at the saved offset. For the example, the recreated screen holds 30 items with page 2, scrolls to item 20 and continues near 12 seconds.

Page needs care because getMoreData raises it before sending and the callbacks lower it on failure. If the state is saved while a fetch is in flight, the saved number would count a page that never arrived, and the restored activity would skip it. I count outstanding page requests: the count goes up after page++ and down at the start of each callback. The saved page is page minus that count. Two quick selections of the last item can send two requests, which is why this is a counter and not a boolean. The fetch behaviour itself stays as it is.

onPageSelected and onDestroy switch to the stop wrapper. playVideo posts through the start wrapper, which removes any pending copy first so the runnable is never queued twice. The comments on the fields, on onCreate and around the start call are updated to describe the new flow. The only new import is ArrayList.

A test should pin down several things. One is that backgrounding the activity stops the poller, pauses the video and returns it to the same offset on resume. Another is that a user pause survives onPause followed by onResume. A prepare after resume must not send a second playCount request. Recreating after a fetch must give an adapter of the same size, the same page number minus any outstanding request, and a first selection at the saved position that seeks to the saved offset.

@@ -60,6 +60,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,17 +74,23 @@
     private String cid;
     /**
      * Number of the last page requested; getMoreData raises it before sending and setData or
-     * onFailure lower it again when nothing new arrives.
+     * onFailure lower it again when nothing new arrives. A saved state stores it without the
+     * requests still in flight.
      */
     private int page;
     /**
-     * Start index from the intent; it is handed to the adapter and used for the initial scroll,
-     * while the callbacks use their own position parameters.
+     * Requests sent by getMoreData whose callback has not run yet.
+     */
+    private int pendingPageRequests;
+    /**
+     * Start index from the intent, or the page that was current when the state was saved; it is
+     * handed to the adapter and used for the initial scroll, while the callbacks use their own
+     * position parameters.
      */
     private int position;
     /**
-     * List from the intent, given to the adapter; playVideo reads the initial collect count and
-     * collected flag from it by position.
+     * List from the intent, or the adapter's full list from a saved state, given to the adapter;
+     * playVideo reads the initial collect count and collected flag from it by position.
      */
     private List<LittleVideoItemBean> list;
 
@@ -120,11 +127,52 @@
     private ImmersionBar mImmersionBar;
     private ImageView video_backiv;
     private NetWorkReceiver netReceiver;
-
-    /**
-     * The intent extras are read before initView because the adapter needs list and position, and
-     * initView must run before initListener because the listeners attach to myLayoutManager and
-     * video_backiv.
+    /**
+     * Adapter position of the page bound by the last playVideo call, or -1 when no page is bound;
+     * onPause, onResume and onSaveInstanceState act on this page.
+     */
+    private int currentPosition = -1;
+    /**
+     * Video view and play icon of the current page, kept so the lifecycle callbacks can pause and
+     * resume it; releaseVideo clears them when it stops that same view.
+     */
+    private FullWindowVideoView currentVideoView;
+    private ImageView currentPlayIcon;
+    /**
+     * True while the user has paused the current page with the play icon; onResume then leaves it
+     * paused instead of starting it again.
+     */
+    private boolean pausedByUser;
+    /**
+     * Playback position in milliseconds recorded when the current page was paused, used to seek
+     * back once the player has been prepared again.
+     */
+    private int pausedAtMs;
+    /**
+     * Whether a view has already been recorded for the current selection, so a prepare after
+     * returning to the screen does not count it again.
+     */
+    private boolean viewCounted;
+    /**
+     * Page restored from a saved state; the first playVideo for that position seeks to the saved
+     * offset and takes over the saved pause and view flags. -1 means nothing to restore.
+     */
+    private int restorePosition = -1;
+    private int restoreSeekMs;
+    private boolean restorePausedByUser;
+    private boolean restoreViewCounted;
+
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SEEK_MS = "state_seek_ms";
+    private static final String STATE_PAUSED_BY_USER = "state_paused_by_user";
+    private static final String STATE_VIEW_COUNTED = "state_view_counted";
+
+    /**
+     * The intent extras, and then any saved state, are read before initView because the adapter
+     * needs list and position, and initView must run before initListener because the listeners
+     * attach to myLayoutManager and video_backiv.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +186,11 @@
         cid = getIntent().getStringExtra("cid");
         // With no page extra, page starts at 1, so the first extra request asks for page 2.
         page = getIntent().getIntExtra("page", 1);
+        // A saved state replaces list, page and position, so the pager comes back to the page that
+        // was playing with the items fetched since launch.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initReceiver();
         initView();
         initListener();
@@ -202,12 +255,141 @@
      * here or it keeps running after the activity is destroyed.
      */
     protected void onDestroy() {
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
+        stopProgressPoller();
         unregisterReceiver(netReceiver);
         super.onDestroy();
         if (mImmersionBar != null) mImmersionBar.destroy();
+    }
+
+    /**
+     * Pauses the current page and its poller while the screen is not in front; the pause is not
+     * counted as the user's, so onResume starts the page again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausePlayback(false);
+    }
+
+    /**
+     * Continues the current page from where it was paused, unless the user paused it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (currentVideoView != null && !pausedByUser) {
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Saves the adapter's full list and the page number without requests still in flight, and,
+     * when a page is bound, its position, playback offset and pause and view flags.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter == null || mAdapter.getListdata() == null) {
+            return;
+        }
+        outState.putSerializable(STATE_LIST, new ArrayList<LittleVideoItemBean>(mAdapter.getListdata()));
+        outState.putInt(STATE_PAGE, page - pendingPageRequests);
+        if (currentPosition >= 0) {
+            outState.putInt(STATE_POSITION, currentPosition);
+            outState.putInt(STATE_SEEK_MS, currentPlaybackMs());
+            outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+            outState.putBoolean(STATE_VIEW_COUNTED, viewCounted);
+        }
+    }
+
+    /**
+     * Takes list and page from a saved state; a missing or empty list leaves the intent values,
+     * and a saved position outside the restored list keeps the intent's position.
+     */
+    private void restoreState(Bundle state) {
+        List<LittleVideoItemBean> savedList = (List<LittleVideoItemBean>) state.getSerializable(STATE_LIST);
+        if (savedList == null || savedList.isEmpty()) {
+            return;
+        }
+        list = savedList;
+        page = state.getInt(STATE_PAGE, page);
+        int savedPosition = state.getInt(STATE_POSITION, -1);
+        if (savedPosition < 0 || savedPosition >= list.size()) {
+            return;
+        }
+        position = savedPosition;
+        restorePosition = savedPosition;
+        restoreSeekMs = state.getInt(STATE_SEEK_MS, 0);
+        restorePausedByUser = state.getBoolean(STATE_PAUSED_BY_USER, false);
+        restoreViewCounted = state.getBoolean(STATE_VIEW_COUNTED, false);
+    }
+
+    /**
+     * Playback offset of the current page: the live position while it plays, otherwise the offset
+     * recorded at the last pause.
+     */
+    private int currentPlaybackMs() {
+        if (currentVideoView != null && currentVideoView.isPlaying()) {
+            return currentVideoView.getCurrentPosition();
+        }
+        return pausedAtMs;
+    }
+
+    /**
+     * Stops the poller and pauses the current page, recording its offset and showing the play icon
+     * at 70% opacity; byUser marks the pause as the user's own.
+     */
+    private void pausePlayback(boolean byUser) {
+        stopProgressPoller();
+        if (currentVideoView == null) {
+            return;
+        }
+        if (currentVideoView.isPlaying()) {
+            pausedAtMs = currentVideoView.getCurrentPosition();
+            currentVideoView.pause();
+        }
+        if (byUser) {
+            pausedByUser = true;
+        }
+        if (currentPlayIcon != null) {
+            currentPlayIcon.animate().alpha(0.7f).start();
+        }
+    }
+
+    /**
+     * Seeks the current page back to the recorded offset, starts it, hides the play icon and
+     * restarts the poller.
+     */
+    private void resumePlayback() {
+        if (currentVideoView == null) {
+            return;
+        }
+        pausedByUser = false;
+        if (pausedAtMs > 0 && !currentVideoView.isPlaying()) {
+            currentVideoView.seekTo(pausedAtMs);
+        }
+        currentVideoView.start();
+        if (currentPlayIcon != null) {
+            currentPlayIcon.animate().alpha(0f).start();
+        }
+        startProgressPoller();
+    }
+
+    private void stopProgressPoller() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Posts the poller half a second from now, removing any pending copy first so it is never
+     * queued twice.
+     */
+    private void startProgressPoller() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 500);
+        }
     }
 
     private void initListener() {
@@ -240,9 +422,7 @@
                 if (position == mAdapter.getItemCount() - 1) {
                     getMoreData();
                 }
-                if (runnable != null) {//如果进入这个方法的时候用了runnable。
-                    handler.removeCallbacks(runnable);
-                }
+                stopProgressPoller();
                 // playVideo assigns a new poller and posts it, after the old one has been removed
                 // above.
                 playVideo(position);
@@ -262,6 +442,7 @@
         // code, as a failed request does, so the next attempt at the end of the list asks for the
         // same page again.
         page++;
+        pendingPageRequests++;
         LogUtils.e("getLittleVideoList");
         // Asks for a fixed page size of 15; uid is added only for a logged-in user, and the device
         // id is always sent.
@@ -278,6 +459,7 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://app.example/jhxtapi//api.php?s=/SzVideo/getVideo", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                pendingPageRequests--;
                 LogUtils.e("getVideoList-->" + responseInfo.result);
                 JSONObject obj = FjsonUtil.parseObject(responseInfo.result);
                 if (obj != null) {
@@ -289,6 +471,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                pendingPageRequests--;
                 page--;
                 TUtils.toast("网络连接失败");
             }
@@ -334,6 +517,13 @@
         videoView.stopPlayback();
         imgThumb.animate().alpha(1).start();
         imgPlay.animate().alpha(0f).start();
+        // A stopped current page is no longer current, so the lifecycle callbacks leave it alone.
+        if (videoView == currentVideoView) {
+            stopProgressPoller();
+            currentVideoView = null;
+            currentPlayIcon = null;
+            currentPosition = -1;
+        }
     }
 
     /**
@@ -381,6 +571,21 @@
             }
         };
         LogUtils.e("vid:" + vid);
+        // Makes this page the current one with a fresh pause and view state, or the restored one
+        // when it is the page saved before recreation.
+        currentPosition = position;
+        currentVideoView = videoView;
+        currentPlayIcon = imgPlay;
+        pausedAtMs = 0;
+        pausedByUser = false;
+        viewCounted = false;
+        boolean startPaused = false;
+        if (position == restorePosition) {
+            pausedAtMs = restoreSeekMs;
+            viewCounted = restoreViewCounted;
+            startPaused = restorePausedByUser;
+            restorePosition = -1;
+        }
         // Shows the like count and state from the intent list straight away; a later like action
         // replaces them with server values through refreshData.
         like_tv.setText(list.get(position).getCollectnum());
@@ -395,7 +600,12 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                addViewCount(position);
+                // Counts one view per selection, so a prepare after returning to the screen does
+                // not record it again.
+                if (position == currentPosition && !viewCounted) {
+                    viewCounted = true;
+                    addViewCount(position);
+                }
                 video_progress.setMax(videoView.getDuration());
                 mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                     @Override
@@ -424,24 +634,32 @@
                 return false;
             }
         });
-        // The poller is posted only after start, and its first run comes half a second later.
-        videoView.start();
-        handler.postDelayed(runnable, 500);
+        // A restored offset is applied before start; a page the user had paused is bound with the
+        // icon shown but not started. Otherwise the poller is posted after start, and its first
+        // run comes half a second later.
+        if (pausedAtMs > 0) {
+            videoView.seekTo(pausedAtMs);
+        }
+        if (startPaused) {
+            pausedByUser = true;
+            imgPlay.animate().alpha(0.7f).start();
+        } else {
+            videoView.start();
+            startProgressPoller();
+        }
         // Tapping the overlay pauses and shows the icon at 70% opacity, or resumes and hides it;
-        // the choice follows the video view's own isPlaying, not the local flag.
+        // the choice follows the video view's own isPlaying. A stale child from an earlier
+        // selection ignores the tap.
         imgPlay.setOnClickListener(new View.OnClickListener() {
-            boolean isPlaying = true;
-
             @Override
             public void onClick(View v) {
+                if (videoView != currentVideoView) {
+                    return;
+                }
                 if (videoView.isPlaying()) {
-                    imgPlay.animate().alpha(0.7f).start();
-                    videoView.pause();
-                    isPlaying = false;
+                    pausePlayback(true);
                 } else {
-                    imgPlay.animate().alpha(0f).start();
-                    videoView.start();
-                    isPlaying = true;
+                    resumePlayback();
                 }
             }
         });
